The editing screen forgets the user's work whenever it is recreated, for example on rotation or after the system restores the process. The text's wording, colour, size and font go back to their defaults. A photo taken with the camera or picked from the gallery is replaced by a thumbnail background. The screen also always reopens on the background tool, even if the user was on the text tool.

After recreation, the screen should come back exactly as the user left it: the same text and styling, the same background source, and the same tool open. A fresh start must behave as it does today.

The problem is in onCreate. It builds a brand-new TextBo with new TextBo(this) every time and styles canvasText from that object's defaults. It then always calls onFragmentInteraction with the background tool id. Last, it calls onFragmentImageSelected with the static BackGroundArtFragment.mSelectedPosition. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user changed survives. The fragment loop already reuses restored tool fragments, but the data they edit is thrown away.

Take a concrete case. The user types "Hi", picks font 4, sets size 70 and a red colour, then rotates the device. Today, onCreate makes a fresh TextBo, so the canvas colour, size and typeface go back to the TextBo defaults. Unless the layout asks the TextView to freeze its text, the canvas probably loses "Hi" as well. If the user then taps the text button, the restored TextArtFragment goes through the show branch and gets refreshFragment(textBo) with that fresh default object. So the tool also forgets the choices. With the change, the same rotation brings back "Hi", red, size 70 and font 4 on the canvas and in the TextBo, and the text tool is refreshed from those values.

The background has the same flaw. After onFragmentImageCapture or onFragmentImageGallery, the only record of the picture is the bitmap inside canvasImage. On recreation, onCreate calls onFragmentImageSelected(mSelectedPosition), so a camera shot is replaced by whatever thumbnail was last highlighted. The activity needs to remember where the current background came from. I plan two fields: capturedImagePath and galleryImageUri. onFragmentImageSelected clears both, because a thumbnail has no other source. onFragmentImageCapture stores the path and clears the URI. onFragmentImageGallery stores the URI and clears the path, but only inside the try and after decoding. Its comment says a URI that cannot be opened leaves the previous image, so the remembered source must stay the previous one in that case.

For the text I save the canvas text and the TextBo colour, size and font id, which are the getters the class already uses. I do not rely on TextBo being Parcelable or Serializable, since I don't know that it is. The font needs one extra fact: onFragmentTextFontChanged uses fontName as the asset path. So I keep that name in a fontPath field, set only in that callback. It starts as null. If the user never changed the font, nothing font-related is saved or restored. The fresh TextBo then keeps its own default font name and id, and the typeface line in onCreate stays as it is. Seeding fontPath from TextArtFragment.getFontpath would risk writing a path into the TextBo's font name where it held some other value before.

On restore I go through the existing callbacks rather than setting views by hand: onFragmentTextColorChanged, onFragmentTextSizeChanged, onFragmentTextFontChanged and onFragmentTextChanged. Each callback already updates both the TextBo and canvasText together. The file's header promises that the TextBo matches what is drawn, and reusing the callbacks keeps that promise without copying their logic. onFragmentTextChanged also keeps the rule that an empty entry leaves null in the TextBo and an empty string on the canvas. Saving canvasText.getText().toString() therefore brings back an empty canvas exactly as it was. Size stays in pixel units on both sides, because onFragmentTextSizeChanged applies COMPLEX_UNIT_PX to the value read from getmSize.

The order inside onCreate matters. The text state must be restored before any call to onFragmentInteraction with the text tool, because that branch calls refreshFragment(textBo) on a reused fragment. If the TextBo were still at defaults then, the tool would show defaults. So restoring the text comes right after the fragment loop.

For the visible tool I add a visibleTool field, set to callbackType in both real cases of the switch. The default case leaves it alone, matching "Other ids change nothing". I considered calling onFragmentInteraction directly with the saved id, but the text branch calls transaction.hide(backGroundArtFragment) without a null check. Its comment relies on the background tool always being created or found first. To keep that invariant, onCreate still calls onFragmentInteraction with the background id every time. Only afterwards, if the saved tool was the text tool, does it call onFragmentInteraction with the text id. That costs a second small transaction on recreation, which is harmless. The background tool is hidden again in the same turn, and the reused text tool is shown and refreshed.

The background is restored after the existing onFragmentImageSelected(mSelectedPosition) call. The thumbnail goes in first, which also clears both source fields. Then a saved camera path or gallery URI, if present, is replayed through onFragmentImageCapture or onFragmentImageGallery, which set the fields again. If a saved gallery URI can no longer be opened, the existing catch leaves the thumbnail visible. That is a sensible fallback and matches how a failed pick behaves today. A camera file that has since vanished decodes to null, and the canvas is left empty. That is the same thing onFragmentImageCapture does for an unreadable path today, so I keep it consistent rather than special-casing it.

The fresh-start path must not change. The test builds the screen with mSelectedPosition set to 1 and expects background 1 and the background tool showing. With savedInstanceState null, neither restore helper runs and the text tool call is skipped. What remains is the same fresh TextBo, the same single background call and the same onFragmentImageSelected(mSelectedPosition). The test's scenario of setting text, font 4 and size 70 while the text tool is hidden still works. Those callbacks keep their old writes and only additionally record fontPath.

I considered keeping the TextBo in a retained or non-configuration object instead of the bundle. That would cover rotation but not process death, and rotation is not the only time onCreate currently throws the values away. The bundle covers both cases with a handful of primitives, up to three strings and a Uri, which is Parcelable. The keys are private to this activity and are not a stored format anything else reads.

Some edge cases. mSelectedPosition is static, so after process death it probably resets in the fragment class. The thumbnail chosen then may differ from the one before death, but that is today's behaviour and a separate matter from this feature. The text tool's own views may also restore their state through the fragment. Calling refreshFragment afterwards with the restored TextBo makes the tool agree with the canvas either way. Colour and size are always saved, so even untouched defaults round-trip to the same values.

Tests should pin down several things. Recreating the controller after setting text, colour, size and font should leave canvasText and the TextBo with those same values. A screen recreated while on the text tool should show that tool and hide the background one. A gallery or camera background should be re-applied instead of the thumbnail. A recreated screen that had an empty text entry should keep null in the TextBo. And a plain first launch should still show background 1 with the background tool visible.

@@ -46,6 +46,29 @@
      */
     BackGroundArtFragment backGroundArtFragment;
     TextArtFragment textArtFragment;
+
+    private static final String STATE_VISIBLE_TOOL = "state_visible_tool";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_ID = "state_font_id";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+
+    /**
+     * The tool last shown by onFragmentInteraction; saved so a recreated screen reopens on it.
+     */
+    int visibleTool = Globals.BackGroundArt_Fragment;
+    /**
+     * Asset path of the last font picked in the text tool; null while the TextBo default is used.
+     */
+    String fontPath;
+    /**
+     * Where the current background came from when it is not a thumbnail; at most one is set.
+     */
+    String capturedImagePath;
+    Uri galleryImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +104,68 @@
             else if (fragment instanceof TextArtFragment)
                 textArtFragment = (TextArtFragment) fragment;
         }
+        // A recreated screen gets back its text, colour, size and font before any tool is shown,
+        // so a reused text tool is refreshed from the restored TextBo and not from the defaults.
+        if (savedInstanceState != null)
+            restoreTextState(savedInstanceState);
         // Shows the background tool at every start; after a rotation the loop above has found it,
         // so it is shown rather than added again.
         onFragmentInteraction(Globals.BackGroundArt_Fragment);
+        // A screen that was on the text tool goes back to it; the background tool above is already
+        // found or added, so the hide in that branch has a fragment to work on.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VISIBLE_TOOL, Globals.BackGroundArt_Fragment) == Globals.TextArt_Fragment)
+            onFragmentInteraction(Globals.TextArt_Fragment);
         // mSelectedPosition is static, so the canvas reopens on the last picked thumbnail;
         // Main2ActivityTest sets it to 1 before the screen is built and expects background 1.
         onFragmentImageSelected(BackGroundArtFragment.mSelectedPosition);
+        // A camera or gallery background replaces the thumbnail again; if it can no longer be
+        // read, the callbacks behave as they do for a fresh pick.
+        if (savedInstanceState != null)
+            restoreBackground(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TOOL, visibleTool);
+        outState.putString(STATE_TEXT, canvasText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textBo.getmColor());
+        outState.putFloat(STATE_TEXT_SIZE, textBo.getmSize());
+        if (fontPath != null) {
+            outState.putString(STATE_FONT_PATH, fontPath);
+            outState.putInt(STATE_FONT_ID, textBo.getmFontId());
+        }
+        if (capturedImagePath != null)
+            outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        if (galleryImageUri != null)
+            outState.putParcelable(STATE_GALLERY_URI, galleryImageUri);
+    }
+
+    /**
+     * Replays the saved text values through the text callbacks, so TextBo and the canvas are
+     * updated together as they are for a change made in the text tool.
+     */
+    private void restoreTextState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR))
+            onFragmentTextColorChanged(state.getInt(STATE_TEXT_COLOR));
+        if (state.containsKey(STATE_TEXT_SIZE))
+            onFragmentTextSizeChanged(state.getFloat(STATE_TEXT_SIZE));
+        String savedFontPath = state.getString(STATE_FONT_PATH);
+        if (savedFontPath != null)
+            onFragmentTextFontChanged(savedFontPath, state.getInt(STATE_FONT_ID));
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null)
+            onFragmentTextChanged(savedText);
+    }
+
+    private void restoreBackground(Bundle state) {
+        String savedPath = state.getString(STATE_CAPTURED_PATH);
+        Uri savedUri = state.getParcelable(STATE_GALLERY_URI);
+        if (savedPath != null)
+            onFragmentImageCapture(savedPath);
+        else if (savedUri != null)
+            onFragmentImageGallery(savedUri);
     }
 
     /**
@@ -97,6 +176,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (callbackType) {
             case Globals.BackGroundArt_Fragment:
+                visibleTool = callbackType;
                 if (textArtFragment != null)
                     transaction.hide(textArtFragment);
                 if (backGroundArtFragment == null) {
@@ -106,6 +186,7 @@
                     transaction.show(backGroundArtFragment);
                 break;
             case Globals.TextArt_Fragment:
+                visibleTool = callbackType;
                 // Not null here: onCreate always creates or finds the background tool before
                 // either button can be tapped.
                 transaction.hide(backGroundArtFragment);
@@ -135,6 +216,9 @@
         // position indexes the session's list of background resource ids; a position outside the
         // list throws IndexOutOfBoundsException.
         canvasImage.setImageResource(sessionData.getInstance().bgCourselImagesMain.get(position));
+        // A thumbnail has no other source to remember.
+        capturedImagePath = null;
+        galleryImageUri = null;
     }
 
     @Override
@@ -142,6 +226,8 @@
         // BitmapFactory returns null for a file it cannot decode, which leaves the canvas image
         // empty.
         canvasImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        capturedImagePath = path;
+        galleryImageUri = null;
     }
 
     @Override
@@ -150,6 +236,9 @@
             // A URI that cannot be opened raises FileNotFoundException and the canvas keeps its
             // previous image.
             canvasImage.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(path)));
+            // Only a URI that opened becomes the remembered source; a failed one keeps the old.
+            galleryImageUri = path;
+            capturedImagePath = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,6 +271,7 @@
     public void onFragmentTextFontChanged(String fontName, int fontId) {
         textBo.setmFontName(fontName);
         textBo.setmFontId(fontId);
+        fontPath = fontName;
         // fontName is used as the asset path here, while fontId is only kept in TextBo for the
         // tool's highlight.
         canvasText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
